In getProviders, the rules for which HTTP status codes count as success or as unreported server errors are declared far from the branches that apply them, and success is a list with one entry. Make the status handling readable in one place, with unchanged results and logging for every code.

At present getProviders opens with two local values, serverErrorCodes as 502..511 and validResponseCodes as listOf(200), and both are used only once, in the when that classifies the response. To understand a branch I have to go back to the top of the function, and the comment up there has to describe the else branch from a distance. The list also suggests several accepted codes although only 200 is in it, and the when calls response.code() again in each condition and once more for the ApiException.

I want the when to take the status code as its subject, bound to a local named code, with 200 and 502..511 written directly as branch conditions. Each comment then sits on the branch it explains. Moving the two values into a companion object would also tidy the top of the function, but it would put the rules even further from their only use. I also considered merging the 502..511 branch with the else branch, since both return Failure(FailureType.FATAL), but only the else branch logs, so a merge would need a nested condition and would hide that difference.

The outcomes stay the same. A 204 is not in the list and not in 502..511 today, so it is logged as ApiException(204) and gives FATAL; with the new conditions it matches neither 200 nor the range and reaches the same else branch. A 503 gives FATAL without a log entry both before and after. The range is inclusive at both ends, so 502 and 511 stay silent, while 501 and 512 are still logged.

The body of the success branch does not change, including the throw on a 200 with no body. A test should pin down 200 with a body as Success, 204 and 501 as FATAL with a logged ApiException that carries the code, and 502 and 511 as FATAL without logging.

@@ -35,11 +35,6 @@
     private val isAlpha = buildInfo.flavor == BuildInformation.Flavor.ALPHA
 
     override suspend fun getProviders(latitude: Double, longitude: Double): Resource<List<CarnotProvider>> {
-        // Server errors in this range fail without reporting the API failure.
-        val serverErrorCodes = 502..511
-        // Only 200 counts as success; for example, a 204 is outside 502..511, so it falls to the
-        // else branch and is logged as an ApiException.
-        val validResponseCodes = listOf(200)
         // The network call runs on the IO dispatcher, so the suspending caller's thread is not
         // blocked.
         return withContext(Dispatchers.IO) {
@@ -53,16 +48,19 @@
                         latitude = latitude, longitude = longitude
                     )
                 }
-                when {
-                    response.code() in validResponseCodes -> {
+                when (val code = response.code()) {
+                    // The only code that counts as success.
+                    200 -> {
                         // A 200 with no body throws here and is caught below as a mapping failure,
                         // giving FATAL.
                         val responseBody = response.body()!!
                         Success(CarnotProvidersResponseMapper.map(responseBody))
                     }
-                    response.code() in serverErrorCodes -> Failure(FailureType.FATAL)
+                    // Server errors in this range fail without reporting the API failure.
+                    in 502..511 -> Failure(FailureType.FATAL)
+                    // Every other code, for example a 204, is logged as an ApiException.
                     else -> {
-                        Timber.e(ApiException(response.code()))
+                        Timber.e(ApiException(code))
                         Failure(FailureType.FATAL)
                     }
                 }
